The mod reads its config file only once, when the mod is constructed at game launch. On a client that can be long before any world is opened, and the same values are then reused for every singleplayer world opened in that session. A player who edits the config file between worlds has to restart the whole game before the change takes effect. The config should be read fresh from disk each time a server starts, whether it is an integrated world or a dedicated server.

Right now the constructor calls ModConfig.load() once, before it registers the log tracker, the scheduler, the network payloads and the gameplay handlers. Nothing later reads the file again. On a dedicated server that is fine, because construction and server start happen back to back. On a physical client, construction happens at game launch and the integrated server starts much later, once per world. A player can launch the game, edit the config in a text editor, open a world, leave it, edit the file again and open another. Every one of those worlds runs with whatever was read at launch.

The natural hook is NeoForge's ServerStartingEvent. It fires on NeoForge.EVENT_BUS for both integrated and dedicated servers, just before the world begins ticking, which is when vein mining and tree felling start to matter. It already carries the MinecraftServer. The constructor already registers gameplay listeners on NeoForge.EVENT_BUS and keeps only lifecycle listeners on modBus, as its comment says, so a second game-bus listener follows the existing pattern. I register a private static method with NeoForge.EVENT_BUS.addListener rather than adding it to NeoForgeGameplayEvents. That class is about gameplay, and the config lifecycle belongs with the code that already owns the initial load.

I keep the first ModConfig.load() in the constructor. The log tracker, the scheduler and the client bootstrap may read config values while they register, so they still need a loaded config at construction time. The reload on server start is an extra read, not a replacement. A ServerStoppedEvent handler is another option, but it would do nothing useful that the next start does not already do.

For example, suppose the file holds one value at launch and the player changes it before opening a second world. Today, both the first and second worlds see the launch value. With the listener, the first world re-reads the file at its start and gets whatever is on disk then. The second world gets the edited value. On a dedicated server the file is read twice in quick succession, once at construction and once at server start. Both reads return the same contents, and the one log line tells the operator it happened. That line reports "dedicated" or "integrated" based on server.isDedicatedServer().

There are some edge cases. If the file is malformed when the world starts, the behaviour is whatever ModConfig.load() already does for a bad file at launch. I add no separate handling, so the two reads stay consistent. Any configuration synced in from a player through the network code is probably written back to the same config source. If it is only held in memory, a fresh server start resetting it to the disk state is arguably correct anyway, but that still has to be checked. canPlayerConfigure and its callers in the network classes are untouched.

The class javadoc says the main class "loads the config", which no longer covers it, so I extend it to mention the reload at each server start. A test should construct the mod, change the config on disk, fire a ServerStartingEvent through the game bus and assert the new value is live. The test harness that builds the mod with its own modBus probably routes NeoForge.EVENT_BUS through a stub. Whether that stub accepts addListener still has to be checked.

@@ -16,6 +16,7 @@
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.server.ServerStartingEvent;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +26,7 @@
  *
  * Loads the config, registers the log tracker, the chain break scheduler, the network
  * payloads and the gameplay event handlers; client-only hooks are registered on the client.
+ * The config is read again from disk every time a server (integrated or dedicated) starts.
  */
 @Mod(value = AllInOneVeinMinerTreeFelle.MOD_ID)
 public final class AllInOneVeinMinerTreeFelle {
@@ -39,12 +41,25 @@
         // Game events go to NeoForge.EVENT_BUS; only mod-lifecycle events go to modBus.
         modBus.addListener(NeoForgeNetwork::register);
         NeoForge.EVENT_BUS.register(NeoForgeGameplayEvents.class);
+        // Re-read the config file whenever a world or dedicated server starts, so edits made
+        // since launch apply without restarting the game.
+        NeoForge.EVENT_BUS.addListener(AllInOneVeinMinerTreeFelle::onServerStarting);
         // Client-only hooks are registered only on the physical client, so a dedicated server
         // never loads client classes.
         if (FMLEnvironment.dist == Dist.CLIENT) {
             NeoForgeClientBootstrap.register(modContainer);
         }
         LOGGER.info("All-in-One VeinMiner & TreeFelle v{} initialized for NeoForge", MOD_VERSION);
+    }
+
+    /**
+     * Reloads the config from disk as a server starts. The constructor reads it once at game
+     * launch, which on a client can be long before the world that uses it is opened.
+     */
+    private static void onServerStarting(ServerStartingEvent event) {
+        ModConfig.load();
+        MinecraftServer server = event.getServer();
+        LOGGER.info("Reloaded config for {} server start", server.isDedicatedServer() ? "dedicated" : "integrated");
     }
 
     /**
